The confirmation dialog wraps its title to fit the screen, but the message under it is always drawn as a single line centred at one position. A longer message, such as a translated warning or a more detailed explanation of what will be deleted, runs past the edges of the 320-wide area and gets clipped. The message should wrap the same way the title does, with each extra line drawn below the previous one. A short message that already fits should look exactly as it does today, so existing dialogs keep their current layout.

The dialog takes a title and a message, and the two are treated differently. In initialize, the title goes through Utils.recalculateTextLines with mFontBig and a width of 260. That fills mvStrTitle, and render draws one centred row per entry, starting at y 180 and moving down by mFontBig.mAscent for each row. The message gets no such treatment. render makes a single RendMgr.drawText call with mFontSmall at x 160, y 240, centred by flag 16. Whatever mStrMessage holds is drawn as one line, however wide it is.

The problem comes from that difference. The title is protected against overflow and the message is not, yet the message is the part more likely to carry a sentence of real length. The file's own header comment calls it "a one-line message", so the limit is documented but never enforced or handled. Callers pass localized resource strings. MnuScrPlayMode, for example, passes str_areyousure as the message with button set 12. Translations are often longer than the original, so a message that fits in one language may be clipped in another.

The fix is to reuse the mechanism the title already has. I add a Vector<String> field, mvStrMessage, created in the constructor next to mvStrTitle. In initialize, the message is split with the same helper and the same 260 width, but with mFontSmall, because that is the font render uses to draw it. In render, the single drawText call becomes a loop over mvStrMessage. It starts at y 240, as today, and advances by mFontSmall.mAscent per row, just as the title loop advances by mFontBig.mAscent. The constructor signature and the meaning of its arguments stay the same, so both known call sites compile and behave as before.

I considered wrapping the message lazily in render, since the text and font are both known at draw time. initialize is where the title lines are computed, though, and recomputing every frame would be wasteful and out of step with the rest of the class. I also considered a separate message width. The title and message share the same centre at x 160 and the same backdrop, so 260 for both keeps the text block visually aligned. I clear mvStrMessage before filling it. That way, if initialize runs again for the same instance, the message is not duplicated. recalculateTextLines probably clears its target itself, but that still has to be checked, and the clear costs nothing. I leave the title path exactly as it is, so its behaviour does not shift.

A short message is the main case to preserve. Take "Are you sure?" as mStrMessage. Today it is drawn once at (160, 240). With the new lines, recalculateTextLines should produce a single entry, so the loop draws that one line at (160, 240) and then increments its local y without using it. The visible result is the same. Now take a message wider than 260 in mFontSmall that splits into two lines. Today it is one line centred at 160, whose ends reach past 30 and 290. With the new lines, the first part is drawn at y 240 and the second at 240 plus mFontSmall.mAscent, each centred at 160 and each no wider than 260.

There are some edge cases. An empty message probably yields no lines, which means nothing is drawn; before, an empty string was drawn, which shows nothing either. The buttons stay at y 300, and I do not move them. A message long enough to need several rows could reach the buttons, but moving them would change the layout of every existing dialog, which the task rules out. The text alpha and GL colour logic around the drawing does not change. The message rows are drawn between the same glColor4f calls as before, so they fade in together with the title.

Several comments have to be corrected: the header comment's "one-line message", the comment above the title layout in render saying the message stays fixed at y 240, and the comment on the title wrapping in initialize, which should now mention the message as well.

A test should check two things. A message that fits produces exactly one entry in mvStrMessage and is drawn at y 240. A message over 260 pixels wide in mFontSmall produces several entries whose y positions step by mFontSmall.mAscent from 240.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog with a wrapped title, a one-line message and one to three
- * buttons chosen by a button-set code given to the constructor. initialize builds the buttons for
+ * Shows a modal confirmation dialog with a wrapped title, a message wrapped to the same width and
+ * one to three buttons chosen by a button-set code given to the constructor. initialize builds the
+ * buttons for
  * that code and gives each a result value. render dims the screen in step with the transition
  * timer and fades the text in faster than the backdrop. When any button reports message 4352,
  * onGetMessage pops this state and passes on the pressed button's result value.
@@ -51,6 +52,11 @@
 	private int			mBtnMiddle;
 	private int			mBtnLeft;
 	private int			mBtnRight;
+	/**
+	 * Lines of mStrMessage after wrapping to the same 260 width as the title, using the small font
+	 * the message is drawn with; render draws one row per stored line.
+	 */
+	private Vector<String> mvStrMessage;
 	private Vector<String> mvStrTitle; 
 	
 	/**
@@ -63,6 +69,7 @@
 		mFadeColor = new Color(0);
 		mColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		mvStrTitle = new Vector<String>();
+		mvStrMessage = new Vector<String>();
 		mStrTitle = strTitle;
 		mStrMessage = strMessage;
 		mBtnsType = buttons;
@@ -130,6 +137,11 @@
 		// draws one row per stored line.
 		Utils.recalculateTextLines(mFontBig, mStrTitle, 260, mvStrTitle);
 		
+		// The message is wrapped the same way, but with the small font it is drawn in, so a
+		// message that fits stays a single line and a longer one no longer runs off the screen.
+		mvStrMessage.clear();
+		Utils.recalculateTextLines(mFontSmall, mStrMessage, 260, mvStrMessage);
+		
 		mFadeColor = new Color ( 0 );	
 		
 		// Message 114 goes to every button only after all of them are added; message 115 is
@@ -190,8 +202,9 @@
 		// buttons are not drawn faded.
 		gl.glColor4f(mColor.mRed, mColor.mGreen, mColor.mBlue, mColor.mAlpha);
 		
-		// Title rows start at y 180 and each row moves down by the font's ascent; the message
-		// stays fixed at y 240.
+		// Title rows start at y 180 and each row moves down by the big font's ascent; message
+		// rows start at y 240 and each moves down by the small font's ascent, so a one-line
+		// message is drawn where it always was.
 		float fPosY = 180.0f;
 		
 		for(int i=0;i<mvStrTitle.size();i++) {
@@ -199,7 +212,12 @@
 			fPosY += mFontBig.mAscent;
 		}
 		
-		RendMgr.drawText(mFontSmall, mStrMessage, 160.0f, 240.0f, 16 );
+		fPosY = 240.0f;
+		
+		for(int i=0;i<mvStrMessage.size();i++) {
+			RendMgr.drawText(mFontSmall, mvStrMessage.elementAt(i), 160.0f, fPosY, 16 );
+			fPosY += mFontSmall.mAscent;
+		}
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		mUIManager.childsRender( RendMgr );
